In the call's chat panel, the message list keeps a fixed `spacingLarge` of space free at its bottom, while the composer overlapping that area is as tall as its content. When a draft wraps onto several lines or attachments are selected, the composer can outgrow that space and cover the newest messages, just when the user is replying to them. The list should always end above the composer, following it as it grows and shrinks. `spacingLarge` should remain the minimum free space, and the panel's overall height should not change. Callers should need no changes.

The panel is a `Box` whose height comes from `theme.messagesHeight`, and the message list and the composer are both children of it. The list gets `padding(bottom = dimensions.spacingLarge)`, and its comment says that this keeps the last items from being hidden under the composer. The composer has `wrapContentHeight()` and is aligned to `Alignment.BottomCenter`, so it grows upwards from the bottom edge as its content gets taller.

The cause of the problem is that these two values are unrelated. `spacingLarge` is a theme constant, whereas the composer's height depends on the draft and probably on the attachment previews too. The padding is therefore right only while the composer happens to be no taller than `spacingLarge`. Beyond that, the composer covers the bottom strip of the list, which is most likely where the newest messages are.

Suppose `spacingLarge` is 56.dp, the display density is 2 and a long draft makes the composer 240 pixels tall, which is 120.dp. At present the list still reserves 56.dp, so the composer covers the lowest 64.dp of it. With the new code the bottom padding is the larger of 120.dp and 56.dp, so the list ends at 120.dp, exactly at the composer's top edge. If the composer is only 96 pixels tall, that is 48.dp, and both the present and the new code give 56.dp of padding.

I want the composer to report its real height instead of guessing a larger constant. A bigger fixed padding would waste space under the list while the draft is short, and it would still be too small for some drafts. So I keep the composer height as remembered state in `invoke`, write it from `onSizeChanged` on the composer's modifier, and derive the list's padding from it. `onSizeChanged` goes last in the modifier chain, after `wrapContentHeight()` and `align`, so it observes the size of the composer content itself.

The obvious alternative is a `Column` in which the list takes the remaining weight and the composer sits below it. That would resolve both sizes in a single layout pass, which is a real advantage. However, the attachments picker menu is drawn over both children, so the `Box` would have to stay and the `Column` would be nested inside it. The `spacingLarge` minimum would also need separate handling. Measuring the composer leaves the present stacking alone and limits the change to the one value that is wrong, so I prefer it here.

The price of measuring is that the padding follows the composer with a short delay. The remembered height starts at 0, so the first composition uses `spacingLarge`, just as every composition does today. After layout the callback stores the real height, and the next composition applies it. This cannot turn into a loop, because the `Box` has a fixed height and the composer's size does not depend on the list's padding. Each change in composer height therefore costs one further recomposition, and the value then settles.

Units need some care. `onSizeChanged` reports pixels, whereas `padding` takes a `Dp`. I store the raw pixel value and convert it through `LocalDensity` during composition, in a small private composable named `messageListInset`. That function also applies the minimum with `maxOf`, so both rules about the free space sit together with a comment that explains them. The minimum is passed in as an argument, which keeps the `dimensions.spacingLarge` lookup at the call site where it already is.

Shrinking has to work as well as growing. When a message is sent and the draft is cleared, the composer becomes shorter, `onSizeChanged` fires again and the padding drops back, but never below `spacingLarge`. At the other extreme, the composer is measured within the `Box`, so its height cannot exceed the panel's. The list may then become very short, but its padding does not exceed the panel height. I do not cap the padding to protect a minimum list height, because a cap would bring the overlap back.

One effect is visible even without a long draft. If a single-line composer is already taller than `spacingLarge` in the current theme, the list will end slightly higher than it does today. That follows from the same rule and is the wanted result, since those pixels are covered now. The constructor stays as it is, so `CallScreenContent`, which builds `MessagesScreenContent` as its content, needs no change.

A UI test should compare the bounds of the list and the composer. With a multi-line draft, the bottom of the list must not be lower than the top of the composer, and clearing the draft must give the space back. A further case should use a composer shorter than `spacingLarge` and check that the free space stays at `spacingLarge`. It is worth running the multi-line case at a density other than 1, because a missing pixel conversion would go unnoticed at density 1.

@@ -14,8 +14,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.selsato.views.design.theme.Dimensions
 import com.selsato.views.design.theme.dimensions
 import io.getstream.chat.android.compose.ui.messages.AttachmentsPickerMenu
@@ -27,6 +34,9 @@
 
 /**
  * Call Messages Screen content.
+ *
+ * The message list gives up space as the composer grows, so the composer does not cover the messages
+ * at the bottom of the list while the user writes a long draft or selects attachments.
  *
  * @param theme The theme providing the height of the messages content.
  * @param messageListState The state of the [MessageListViewModel] used to get info about the current messages and
@@ -46,6 +56,10 @@
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // The composer's height in pixels as of its last layout. It is 0 until the composer has been
+        // laid out for the first time.
+        var composerHeight by remember { mutableStateOf(0) }
+
         // The height comes from theme.messagesHeight, so the panel has a fixed size regardless of
         // how many messages it holds.
         Box(
@@ -53,24 +67,27 @@
                 .fillMaxWidth()
                 .height(theme.messagesHeight),
         ) {
-            // The list has bottom padding of spacingLarge so its last items are not hidden under
-            // the composer, which overlaps the bottom of the same Box.
+            // The composer overlaps the bottom of the same Box, and its height changes with its
+            // content. The list's bottom padding follows that height, with spacingLarge as the
+            // minimum, so the last items are not hidden under the composer.
             MessageList(
                 viewModel = messageListState.value!!,
                 modifier = Modifier
-                    .padding(bottom = dimensions.spacingLarge)
+                    .padding(bottom = messageListInset(composerHeight, dimensions.spacingLarge))
             )
 
             // The composer is aligned to the Box's bottom centre. Its integrations come from the
             // attachments picker state, and its trailing slot is a MessageComposerSlot sharing the
             // same composer state. Cancel dismisses open message actions in both the list and the
-            // composer view models.
+            // composer view models. The measured height is stored for the list's bottom padding, and
+            // onSizeChanged comes last so that it sees the size of the composer itself.
             MessageComposer(
                 viewModel = composerState.value!!,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { composerHeight = it.height },
                 onCancelAction = {
                     messageListState.value?.dismissAllMessageActions()
                     composerState.value?.dismissMessageActions()
@@ -94,4 +111,18 @@
             )
         }
     }
+
+    /**
+     * Computes the space to keep free below the message list so the composer does not cover it.
+     *
+     * @param composerHeight The measured height of the composer in pixels, or 0 if it has not been
+     * laid out yet.
+     * @param minimum The space to keep free even if the composer is shorter.
+     * @return The composer height converted to [Dp], but never less than [minimum].
+     */
+    @Composable
+    private fun messageListInset(composerHeight: Int, minimum: Dp): Dp {
+        val measuredHeight = with(LocalDensity.current) { composerHeight.toDp() }
+        return maxOf(measuredHeight, minimum)
+    }
 }
